Every press of the launcher sends another show request for window 0 to the floating window service. This is the path users hit most. The tests only check that the window appears at least once. They would not notice if each repeated show added the window again, or if a refused attempt were retried, and every such add means a full window attach and layout. The tests should pin down that window 0 is added exactly once across repeated launches. They should also check that the refused-then-granted sequence costs one failed attempt and one successful attempt, and no more.

The launcher's job is to send an ACTION_SHOW intent for window 0 to the floating window service, and users press it whenever they want their popup back. That makes the service's handling of a show for an already shown window the hot path. Attaching a view through the window manager is not cheap: it creates a view root, sends a session call, and runs a full measure and layout. A service that re-added on every show, or that removed and re-added, would do all of that work per press even when nothing changes.

Today neither test guards this. The first test asserts that the window is contained in WindowManagerGlobal's views, which still holds if the same view shows up more than once. The second test swaps RSHSFTCHTRSTHC_MultitaskPopup.mWindowManager for a proxy that throws BadTokenException from addView. It then restores the real manager before the second delivery, so it never counts how many adds the recovery takes. A retry loop on the refused add, or a double add after the grant, would pass both tests unnoticed.

I want the tests to count calls to addView directly, without inferring them from side effects. The proxy the second test already builds is the natural place for that. I turn it into a small private helper that takes the real manager, an AtomicBoolean saying whether to refuse, and an AtomicInteger counting addView calls. While refusing it throws the same BadTokenException as before. Otherwise it forwards unchanged, like the existing lambda does for every other method. Counting inside the proxy is more precise than diffing WindowManagerGlobal's list, because a refused add never reaches that list, and the proxy is already the file's own tool for watching this seam.

The second test keeps its shape. The only difference is that the proxy now stays installed through both deliveries, with refusal switched off after the first one. A try/finally puts the real manager back even if a delivery throws, and I correct the comment about when it is restored. The existing assertion that window 0 ends up on screen stays. A new assertion expects exactly 2 addView calls: one refused and one successful. Under the current lines nothing is counted. A service that retried the refused add three times would pass. Under the new lines it reports 5 and fails.

A new test covers the repeated launch. It starts from a fresh process with an empty library and creates the service, which is the point at which the second test reads mWindowManager. It then installs the counting proxy without refusal and runs RSHSFTCHTRSTHC_Start.startLauncher followed by deliverNext three times. The expectation is one addView call, and window 0 appearing exactly once in WindowManagerGlobal's views. If the service added on every show, the count would be 3. The real WindowManagerGlobal would also probably throw "already added" on the second attempt, which the count makes visible even if the service swallowed that exception.

The first test gets a matching sharpening. I replace "contains" with a frequency of exactly 1. This is strictly stronger than before: a window present once still passes, and a duplicated one now fails. None of the existing checks is dropped or loosened.

Some edge cases need care. startLauncher presumably grants the overlay permission the same way it does in the first test, since that test never sets it and still expects a show intent. I rely on that rather than setting ShadowSettings by hand. The proxy forwards with method.invoke exactly as the current code does, so getDefaultDisplay and the rest behave the same. The lambda captures only effectively final parameters.

The new code needs AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, so those imports come with it. Collections is already imported for emptyList and provides frequency. ServiceController is already imported. No name used by other code changes. The helper is private, and the new test stands on its own.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,6 +41,28 @@
 /** The start. */
 @RunWith(RobolectricTestRunner.class)
 public class RSHSFTCHTRSTHC_MainActivityTest {
+
+    @Test
+    public void repeatedLaunchesAddWindowZeroOnlyOnce() {
+        RSHSFTCHTRSTHC_Start.freshProcess();
+        RSHSFTCHTRSTHC_Start.fillLibrary(Collections.<String>emptyList());
+        ServiceController<RSHSFTCHTRSTHC_FloatingWindow> service = Robolectric.buildService(RSHSFTCHTRSTHC_FloatingWindow.class).create();
+        WindowManager windowManager = RSHSFTCHTRSTHC_MultitaskPopup.mWindowManager;
+        AtomicInteger adds = new AtomicInteger();
+        RSHSFTCHTRSTHC_MultitaskPopup.mWindowManager = countingProxy(windowManager, new AtomicBoolean(false), adds);
+        try {
+            // Each launcher press queues another show for window 0; only the first may attach it.
+            for (int launch = 0; launch < 3; launch++) {
+                RSHSFTCHTRSTHC_Start.startLauncher();
+                RSHSFTCHTRSTHC_Start.deliverNext(service);
+            }
+        } finally {
+            RSHSFTCHTRSTHC_MultitaskPopup.mWindowManager = windowManager;
+        }
+        RSHSFTCHTRSTHC_Window window = service.get().getWindow(0);
+        assertEquals(1, adds.get());
+        assertEquals(1, Collections.frequency(WindowManagerGlobal.getInstance().getWindowViews(), window));
+    }
 
     @Test
     public void launcherShowsWindowZeroOverOtherAppsInTheForeground() {
@@ -61,7 +85,7 @@
                 Robolectric.buildService(RSHSFTCHTRSTHC_FloatingWindow.class).create()).get();
         RSHSFTCHTRSTHC_Window window = service.getWindow(0);
         // Being among WindowManagerGlobal's views means addView really ran for this window.
-        assertTrue(WindowManagerGlobal.getInstance().getWindowViews().contains(window));
+        assertEquals(1, Collections.frequency(WindowManagerGlobal.getInstance().getWindowViews(), window));
         // The window uses the overlay window type chosen in RSHSFTCHTRSTHC_StartUp.
         assertEquals(RSHSFTCHTRSTHC_StartUp.LAYOUT_FLAG, window.getLayoutParams().type);
         // The service went to the foreground under its own notification id.
@@ -89,25 +113,41 @@
 
         // Without the permission Android refuses the window; the next start after granting shows it.
         ServiceController<RSHSFTCHTRSTHC_FloatingWindow> service = Robolectric.buildService(RSHSFTCHTRSTHC_FloatingWindow.class).create();
-        // Kept so the real manager can be put back after the failing delivery.
+        // Kept so the real manager can be put back after both deliveries.
         WindowManager windowManager = RSHSFTCHTRSTHC_MultitaskPopup.mWindowManager;
-        RSHSFTCHTRSTHC_MultitaskPopup.mWindowManager = (WindowManager) Proxy.newProxyInstance(
+        AtomicBoolean refuse = new AtomicBoolean(true);
+        AtomicInteger adds = new AtomicInteger();
+        RSHSFTCHTRSTHC_MultitaskPopup.mWindowManager = countingProxy(windowManager, refuse, adds);
+        try {
+            // Delivers the launcher's show while addView throws; the test goes on, so the service must
+            // survive the refusal.
+            RSHSFTCHTRSTHC_Start.deliverNext(service);
+            refuse.set(false);
+            ShadowSettings.setCanDrawOverlays(true);
+            // A second launcher run, now with the overlay permission, queues another show intent.
+            Robolectric.buildActivity(RSHSFTCHTRSTHC_MainActivity.class).setup();
+            RSHSFTCHTRSTHC_Start.deliverNext(service);
+        } finally {
+            RSHSFTCHTRSTHC_MultitaskPopup.mWindowManager = windowManager;
+        }
+        // The window is on screen only after this second delivery.
+        assertTrue(WindowManagerGlobal.getInstance().getWindowViews().contains(service.get().getWindow(0)));
+        // One refused attempt and one successful one: the refusal is not retried.
+        assertEquals(2, adds.get());
+    }
+
+    /** Counts addView calls and, while refuse is set, throws as Android does without the overlay permission. */
+    private static WindowManager countingProxy(WindowManager windowManager, AtomicBoolean refuse, AtomicInteger adds) {
+        return (WindowManager) Proxy.newProxyInstance(
                 WindowManager.class.getClassLoader(), new Class<?>[] {WindowManager.class}, (proxy, method, args) -> {
                     if (method.getName().equals("addView")) {
-                        throw new WindowManager.BadTokenException("permission denied for window type");
+                        adds.incrementAndGet();
+                        if (refuse.get()) {
+                            throw new WindowManager.BadTokenException("permission denied for window type");
+                        }
                     }
-                    // Every call other than addView reaches the real manager unchanged.
+                    // Every other call, and addView once allowed, reaches the real manager unchanged.
                     return method.invoke(windowManager, args);
                 });
-        // Delivers the launcher's show while addView throws; the test goes on, so the service must
-        // survive the refusal.
-        RSHSFTCHTRSTHC_Start.deliverNext(service);
-        RSHSFTCHTRSTHC_MultitaskPopup.mWindowManager = windowManager;
-        ShadowSettings.setCanDrawOverlays(true);
-        // A second launcher run, now with the overlay permission, queues another show intent.
-        Robolectric.buildActivity(RSHSFTCHTRSTHC_MainActivity.class).setup();
-        RSHSFTCHTRSTHC_Start.deliverNext(service);
-        // The window is on screen only after this second delivery.
-        assertTrue(WindowManagerGlobal.getInstance().getWindowViews().contains(service.get().getWindow(0)));
     }
 }
